Dragging several apps out of the private folder onto the lock target does not restore them. Only a single app is put back on the workspace. With two or more, the drop takes the multi-item path for hiding: the apps are highlighted, the "hidden" success toast is shown, and the first-time password tip can even appear. None of the apps returns to the home screen.

A multi-selection dragged out of the private folder should be restored the same way one app is. Each app should go to a free spot on the workspace, with the restore toast and statistic, and the folder should close once it is empty.

Today `addDroppedApps` picks its action from the number of valid dropped items. It checks `droppedApps.size() == 1` first. Inside that branch it treats a drag out of a `Folder` whose `folderInfo.itemType` is 8 as a restore. It finds a cell with `findLastScreenWithSpace`, places the shortcut with container -100L, animates it in, shows `restore_app_success` and reports `QLAUNCHER_WIFI_COUNT_217`. Any other source is hidden through `addToPrivateFolder`. Every other count, including zero, falls to the final else branch. That branch casts each item to `AppShortcut`, calls `highlightItems`, shows `private_app_success` and runs `showPasswordSetupDialog`.

So the restore direction exists only for one item. If the user selects three apps inside the itemType 8 folder and drops them on the target, `droppedApps.size()` is 3. The code goes straight to the else branch: the three shortcuts are highlighted, the toast says the apps were made private, statistic 216 is reported, and if `has_private_app` is still false the password dialog opens. That is the opposite of what the user asked for. None of the apps is placed on the workspace.

The drag feedback already promises a restore. `onDragEnter` and `onDragExit` show the unlock icon whenever the source is that folder, whatever the selection size. The label says "unlock" and then the drop does the lock flow.

The same two-line condition, `d.dragSource instanceof Folder && ((Folder) d.dragSource).folderInfo.itemType == 8`, appears in `onDragEnter`, `onDragExit` and `addDroppedApps`. Once it also has to pick the multi-item branch, copying it a fourth time invites the icon choice and the drop action to drift apart. I will put it in one small static predicate, `isRestoreDrag`, and use it in all three places. The icon and the action then always agree by construction.

For the restore itself, I move the body of the single-item restore into a private method, `restoreToWorkspace`. It takes the list of items and the source `Folder`. For each `AppShortcut` it does exactly what the single case does now: `findLastScreenWithSpace` into `tmpLocation`, `placeItemInfo` with -100L and the found screen and cell, then `addItemsAnimated` with a one-element list. Items that are not `AppShortcut` are skipped rather than cast, so a stray item cannot throw from this path.

The toast, the 217 statistic and the close-when-empty check run once, after the loop, and only if at least one item was placed. For a single item this is the same sequence and the same conditions as the current inline code. The one-item branch can call the method with a one-element list and behave as before. That includes relying on `droppedItem`, the first entry, rather than on `droppedApps`.

I considered passing all restored shortcuts to `addItemsAnimated` in one call after the loop. That would look tidier. But `findLastScreenWithSpace` probably looks at the workspace's current occupancy. Adding each item before searching for the next one's cell keeps the call pattern the single case already uses. It gives the search the best chance to see the earlier items. Whether the workspace registers the cell synchronously inside `addItemsAnimated` still has to be checked on a device. If it does not, two items could be offered the same cell. A test with a nearly full last screen should pin this down.

I also considered sending the multi-item restore through the existing else branch and just swapping the toast. That would keep the highlight and the password dialog, both of which belong only to hiding. A separate branch keeps the hide path exactly as it is.

The branch order matters. I add a leading `if (restoring && droppedApps.size() > 1)` ahead of the existing single-item check. One item still goes to the one-item branch. Two or more from the private folder go to `restoreToWorkspace` with `droppedApps`. Two or more from anywhere else still reach the final else branch unchanged. Zero valid items from the private folder fail both the first and second test and still fall to the final branch as they do today. I leave that case alone because the task is about multi-selection restore, and I keep the comment describing it accurate.

Now take the same three apps. Say the workspace has room for two of them. The first two each get a screen and cell and are animated in. The third gets a negative `cellId` and is skipped. `restore_app_success` is shown once and 217 is reported once. The password dialog never opens and 216 is not reported. Whether the folder closes depends on `source.folderInfo.items.size()` after placement. The earlier loop puts shortcuts back into their `modelInfo` folder through `addItem`, so the folder's count probably only drops as `placeItemInfo` moves items out. An app that found no space stays in the private folder, and the folder stays open. If no app fits, nothing is shown at all, which matches the single-item behaviour on a full workspace.

Everything after the branches stays as it is: `removeEmptyScreens` and `refreshEditView` still run on every path that passes the empty-list check. The header comment says one app is restored, and the comment above the branches says exactly one valid item is restored or hidden. Both become false, so I update them. `FolderInfo` is still used for `oriFolders`, so the import stays. `DragController`, `LauncherHeaderBar` and `UpdateLockIconRunnable` see no signature change: `onDropFinished` and the public overrides keep their forms. A test should cover four cases: three apps dragged from the itemType 8 folder with room for all, the same with room for only some, one app restored as before, and several apps from a normal folder still highlighted and hidden.

@@ -3,7 +3,7 @@
  * animateToTarget, which flies the drag view into the lock icon and passes the drag object to
  * UpdateLockIconRunnable. onDropFinished runs addDroppedApps, which collects the dropped model
  * items, hands shortcuts to their source folders and prunes those folders. It then restores one
- * app to the workspace, hides one app, or highlights several. Drag enter and exit swap the focused
+ * or more apps to the workspace, hides one app, or highlights several. Drag enter and exit swap the focused
  * and plain lock or unlock icons and the parent's background, and the first hide shows a one-time
  * password tip dialog.
  */
@@ -106,6 +106,15 @@
     }
 
     /**
+     * True when the drag comes out of a Folder whose itemType is 8, the case in which dropped
+     * apps are restored to the workspace instead of hidden.
+     */
+    private static boolean isRestoreDrag(DragObject d) {
+        return d.dragSource instanceof Folder
+                && ((Folder) d.dragSource).folderInfo.itemType == 8;
+    }
+
+    /**
      * Builds both rects in drag layer coordinates. from is the drag view's current rect; to is
      * reduced to an icon-sized box centered in this view, then shifted so the drag view's own
      * center lands on that box's center.
@@ -161,8 +170,7 @@
         d.dragView.setTintFilter(iconView);
         // A Folder source with itemType 8 is the case addDroppedApps restores to the workspace, so
         // it gets the unlock icon; any other source gets the lock icon.
-        if (d.dragSource instanceof Folder
-                && ((Folder) d.dragSource).folderInfo.itemType == 8) {
+        if (isRestoreDrag(d)) {
             this.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.launcher_header_bar_private_target_unlock_icon_focus, 0, 0, 0);
         } else {
@@ -180,8 +188,7 @@
         // Mirrors onDragEnter by removing the tint, restoring the unfocused icon and clearing the
         // parent background.
         d.dragView.setTintFilter(null);
-        if (d.dragSource instanceof Folder
-                && ((Folder) d.dragSource).folderInfo.itemType == 8) {
+        if (isRestoreDrag(d)) {
             this.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.launcher_header_bar_private_target_unlock_icon, 0, 0, 0);
         } else {
@@ -235,35 +242,21 @@
         }
 
         HomeScreenController launcherUI = launcher.getLauncherUI();
-
-        // Exactly one valid item is restored or hidden. Zero valid items also falls to the else
-        // branch, which then highlights an empty list and still shows the toast and dialog.
-        if (droppedApps.size() == 1) {
+        boolean restoring = isRestoreDrag(d);
+
+        // Several valid items dragged out of the itemType 8 folder are all restored. Otherwise
+        // exactly one valid item is restored or hidden. Several items from any other source, and
+        // zero valid items, fall to the last branch, which then highlights (for zero, an empty
+        // list) and still shows the toast and dialog.
+        if (restoring && droppedApps.size() > 1) {
+            restoreToWorkspace(droppedApps, (Folder) d.dragSource);
+        } else if (droppedApps.size() == 1) {
             if (droppedItem instanceof AppShortcut) {
                 AppShortcut shortcut = (AppShortcut) droppedItem;
-                if (d.dragSource instanceof Folder
-                        && ((Folder) d.dragSource).folderInfo.itemType == 8) {
-                    FolderInfo info = ((Folder) d.dragSource).folderInfo;
-                    // A negative result means no screen has a free spanX by spanY area; the
-                    // shortcut is then not placed and no toast or statistic follows.
-                    int cellId = launcher.getWorkspace().findLastScreenWithSpace(tmpLocation, shortcut.spanX, shortcut.spanY);
-                    if (cellId >= 0) {
-                        // The container passed is -100L, the screen is cellId, and the cell comes
-                        // from tmpLocation.
-                        LauncherApp.getInstance().getLauncherManager().placeItemInfo(shortcut, -100L, cellId, tmpLocation[0],
-                                tmpLocation[1]);
-                        List<ItemInfo> shortcuts = new ArrayList<ItemInfo>(1);
-                        shortcuts.add(shortcut);
-                        launcherUI.addItemsAnimated(shortcuts, true);
-                        Toast.makeText(getContext(), R.string.restore_app_success, Toast.LENGTH_SHORT).show();
-
-                        StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_217");
-
-                        // The source folder is closed once restoring has left it with no items.
-                        if (info.items.size() == 0) {
-                            ((Folder) d.dragSource).requestClose(true);
-                        }
-                    }
+                if (restoring) {
+                    List<ItemInfo> restored = new ArrayList<ItemInfo>(1);
+                    restored.add(shortcut);
+                    restoreToWorkspace(restored, (Folder) d.dragSource);
                 } else {
                     launcherUI.addToPrivateFolder(shortcut);
                     Toast.makeText(getContext(), R.string.private_app_success, Toast.LENGTH_SHORT).show();
@@ -283,6 +276,46 @@
         }
         launcher.getWorkspace().removeEmptyScreens();
         launcher.getLauncherUI().refreshEditView();
+    }
+
+    /**
+     * Places each AppShortcut in items on the last workspace screen with a free spanX by spanY
+     * area, adding each one before looking for the next one's cell. Items for which no screen has
+     * room are not placed. The toast and statistic follow once, and only when at least one item
+     * was placed; the source folder is then closed if restoring has left it with no items.
+     */
+    private void restoreToWorkspace(List<ItemInfo> items, Folder source) {
+        HomeScreenController launcherUI = launcher.getLauncherUI();
+        int restoredCount = 0;
+        for (ItemInfo item : items) {
+            if (!(item instanceof AppShortcut)) {
+                continue;
+            }
+            AppShortcut shortcut = (AppShortcut) item;
+            int cellId = launcher.getWorkspace().findLastScreenWithSpace(tmpLocation, shortcut.spanX, shortcut.spanY);
+            if (cellId < 0) {
+                continue;
+            }
+            // The container passed is -100L, the screen is cellId, and the cell comes from
+            // tmpLocation.
+            LauncherApp.getInstance().getLauncherManager().placeItemInfo(shortcut, -100L, cellId, tmpLocation[0],
+                    tmpLocation[1]);
+            List<ItemInfo> shortcuts = new ArrayList<ItemInfo>(1);
+            shortcuts.add(shortcut);
+            launcherUI.addItemsAnimated(shortcuts, true);
+            restoredCount++;
+        }
+
+        if (restoredCount > 0) {
+            Toast.makeText(getContext(), R.string.restore_app_success, Toast.LENGTH_SHORT).show();
+
+            StatisticsReporter.report("QLAUNCHER_WIFI_COUNT_217");
+
+            // The source folder is closed once restoring has left it with no items.
+            if (source.folderInfo.items.size() == 0) {
+                source.requestClose(true);
+            }
+        }
     }
 
     /**
